The two home-screen tests repeat the same scaffolding. Each signs in the same test user with the same literal arguments, and each spells out the same wait loop that idles the main looper until a condition holds. The 10-second timeout appears three times. The shop test repeats the WebView lookup and URL assertion before and after recreation, and the statistics query is written inline with its database handle closed only when the assertion passes. I want the tests to read as their scenarios, with the shared steps stated once. Every check must stay as strict as it is now.

Both tests in this class are built from the same steps, each written out where it is used. Each test starts with `TestSupport.loginAs("42", 1001, "magic")`. Each waits with a block that calls `shadowOf(Looper.getMainLooper()).idle()` and then returns a condition, passed to `TestSupport.waitFor` with a literal `10000`. `tearDown` passes the same `10000` to `waitForHttpIdle`. The shop test looks up `R.id.kalading_web`, casts it to `WebView` and compares `getLastLoadedUrl()` with the expected URL. It does this twice, once on the first activity and once after `recreate`, differing only in the variable name.

None of this repetition is wrong, but it hides what each test is about. The first test should read as three steps: sign in a user created three days ago, see the progress dialog during `create`, then count the seeded "record" rows. The second should read as: open the shop tab, expect the shop URL, recreate, expect it again. At present the looper mechanics and the query plumbing take up more lines than the scenario. Anyone adding a third test would copy the same blocks a third time.

There is also a small weakness in the statistics check. The first test opens an `AutobotDatabase`, runs the query in try-with-resources, asserts inside that block, and only then calls `db.close()`. If the count is not 4, the `assertEquals` throws and `db.close()` never runs, so the helper stays open into the next test. Moving the query into a method that returns the count and closes the helper in a `finally` fixes that. The assertion then runs outside any resource handling. The cursor is still closed before the helper, because try-with-resources closes its resources before a `finally` clause runs, so the existing comment about that order stays true.

The plan is four private helpers and one constant. A `TIMEOUT_MS` constant replaces the three literal `10000`s. I make it an `int` because I do not know whether `waitFor` and `waitForHttpIdle` take `int` or `long`. An `int` widens to `long` without a cast, so it compiles either way and keeps the same value.

A `signIn()` helper returns the `UserInfo` from `loginAs`. The first test still needs that return value to call `setCreated`, and the second simply ignores it. I declare `throws Exception` on it because I do not know whether `loginAs` throws checked exceptions. Both callers already declare `throws Exception`, so nothing changes for them.

The wait helper is the most interesting one. The lambda given to `TestSupport.waitFor` today targets some functional type defined in the support class, probably something returning a boolean. I do not want to depend on its name. So `idleUntil` takes a `java.util.function.BooleanSupplier`, and inside it I still pass a lambda literal to `waitFor`, just as the tests do now. That lambda idles the looper and returns `done.getAsBoolean()`. Its target type is inferred exactly as before, and the only new dependency is a standard-library interface, which needs one import. The callers shrink to `idleUntil(() -> !progress.isShowing())` and a similar call for the fragment check. Both captured variables, `progress` and `home`, are already effectively final.

I considered moving the looper idling into `TestSupport` instead. That would change a shared file that other tests probably rely on, and this task is about the shape of this class. A local helper keeps the change contained and still removes the duplication.

For the WebView, `assertShopLoaded(String url, HomeActivity2 activity)` does the lookup, the cast and the `assertEquals`. It takes the activity rather than the controller, and the test calls `home.get()` each time. This keeps the important property of the recreate check. After `home.recreate()`, `home.get()` returns the new instance, so the lookup runs against the rebuilt view tree and not a stale `WebView` reference. I reword the comment above `recreate` so it says the helper looks the WebView up again on the new instance. The old wording did not say that the lookup runs against the new instance.

The assertions themselves do not loosen. The first test still finds the first `ProgressDialog` with `findFirst().get()` and still asserts `isShowing()` before the rest of the lifecycle. It still waits for the dialog to go away and still expects exactly 4 rows. The second test still requires the fragment in `R.id.container` to be a `WebFragment`, and still compares the last loaded URL with `System.getProperty("autobot.server") + "/shop/index.html"` on both instances. The expected values and timeouts are unchanged.

Take the first test with a user created 262,800,000 ms ago. Today the code seeds the rows, runs the inline query and compares 4 with the cursor count. Afterwards `countDailyStats("record")` binds "record" as the single argument to the same `SELECT * FROM dailystat WHERE kind = ?`, returns the cursor's count, and closes the helper. The test compares 4 with that number. If seeding produced only 3 rows, both versions fail with an expected 4 but actual 3 message. Only the new one closes the database first.

For the shop test, suppose the server property is some base B. Both versions expect B followed by `/shop/index.html` as the last URL of the `kalading_web` view, before and after recreation. The failure message is the same because the same `assertEquals(expected, actual)` call makes the comparison.

The helpers go at the end of the class, after the tests, with short doc comments in the class's existing style. `countDailyStats` uses the `app` field, so it is an instance method. The other helpers do not touch instance state and can be static. Both tests and `tearDown` use the new timeout constant, so no literal `10000` remains.

@@ -37,10 +37,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The second home screen: its start after signing in, and its shop page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class HomeActivity2Test {
+    /** How long each wait for the main looper or for HTTP traffic may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     AppContext app;
 
     @Before
@@ -51,13 +56,13 @@
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.waitForHttpIdle(10000);
+        TestSupport.waitForHttpIdle(TIMEOUT_MS);
         TestSupport.stopWebApi();
     }
 
     @Test
     public void justSignedInTheDaysSinceSignUpAreSeededBehindTheProgressDialog() throws Exception {
-        UserInfo user = TestSupport.loginAs("42", 1001, "magic");
+        UserInfo user = signIn();
         // Sets the creation time to 3 days and 1 hour ago (262,800,000 ms); this span is expected
         // to seed four "record" rows.
         user.setCreated(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 3600 * 1000L);
@@ -71,38 +76,57 @@
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
         assertTrue(progress.isShowing());
         home.start().postCreate(null).resume().visible();
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !progress.isShowing();
-        }, 10000);
-        AutobotDatabase db = new AutobotDatabase(app);
-        // The cursor is closed by try-with-resources before the database helper is closed below.
-        try (Cursor days = db.getReadableDatabase().rawQuery("SELECT * FROM dailystat WHERE kind = ?",
-                new String[] {"record"})) {
-            assertEquals(4, days.getCount());
-        }
-        db.close();
+        idleUntil(() -> !progress.isShowing());
+        assertEquals(4, countDailyStats("record"));
     }
 
     @Test
     public void theShopPageComesBackWhenTheScreenIsCreatedAgain() throws Exception {
-        TestSupport.loginAs("42", 1001, "magic");
+        signIn();
         ActivityController<HomeActivity2> home = Robolectric.buildActivity(HomeActivity2.class).setup();
         home.get().findViewById(R.id.rb_shop).performClick();
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return home.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebFragment;
-        }, 10000);
+        idleUntil(() -> home.get().getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof WebFragment);
         // The expected URL is built from the server base passed in the "autobot.server" system
         // property.
         String shop = System.getProperty("autobot.server") + "/shop/index.html";
-        WebView page = (WebView) home.get().findViewById(R.id.kalading_web);
-        assertEquals(shop, shadowOf(page).getLastLoadedUrl());
+        assertShopLoaded(shop, home.get());
 
         // `recreate` destroys the activity and builds a new one from its saved state, so the
-        // WebView is looked up again and must have loaded the shop page once more.
+        // WebView is looked up again on the new instance and must have loaded the shop page once
+        // more.
         home.recreate();
-        WebView again = (WebView) home.get().findViewById(R.id.kalading_web);
-        assertEquals(shop, shadowOf(again).getLastLoadedUrl());
+        assertShopLoaded(shop, home.get());
+    }
+
+    /** Signs in the test user that both tests start from. */
+    private static UserInfo signIn() throws Exception {
+        return TestSupport.loginAs("42", 1001, "magic");
+    }
+
+    /** Idles the main looper until {@code done} holds, waiting at most {@link #TIMEOUT_MS}. */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return done.getAsBoolean();
+        }, TIMEOUT_MS);
+    }
+
+    /** Counts the daily statistics rows of the given kind. */
+    private int countDailyStats(String kind) {
+        AutobotDatabase db = new AutobotDatabase(app);
+        // The cursor is closed by try-with-resources before the database helper is closed below.
+        try (Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM dailystat WHERE kind = ?",
+                new String[] {kind})) {
+            return rows.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Asserts that the shop WebView of {@code activity} last loaded {@code url}. */
+    private static void assertShopLoaded(String url, HomeActivity2 activity) {
+        WebView page = (WebView) activity.findViewById(R.id.kalading_web);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 }
